The failure-path test for the schema updater packs four separate scenarios into one method: a failing script, a table held by another connection, a run with nothing pending, and a datasource with no database. They share the T_USO table and a version chain running 201, 401, 401, 401. If one step breaks, every later scenario goes unchecked, and each depends on what the earlier ones left behind. The success test also leaves the result lines for the first and last scripts unchecked, and never checks that the lines follow script order. Each scenario should stand on its own.

Today the second test method, erroGravaOUltimoScriptAlcancadoELanca, creates T_USO and runs 201 to 203 with 202 failing. It then runs a lone failing 301. Next it opens a second connection that keeps T_USO in use while 401 and 402 run. After that it calls the updater with no scripts, and finally it points a datasource at a missing database with script 501. Every version assertion after the first reads 201 or 401, values that earlier steps wrote. The lock scenario drops the same table the first scenario filled, and the no-connection script inserts into it as well.

This coupling is the real weakness. JUnit stops a method at its first failed assertion. If the no-wait DROP ever stops failing, or the updater stops recording 401, the "nothing pending" and "no connection" checks never run. The failure report then says nothing about them. Those two checks also assert 401, a number that only means something because of the lock scenario. Read on its own, "nothing pending keeps the version" never shows a version that this scenario itself established.

I want each scenario in its own test method, and each one reaching a known version by its own means before it asserts one. The first scenario, 201/202/203 followed by the failing 301, can stay in the existing method. Those two parts belong together, because 301 proves that a first-script failure leaves the version at what 201 wrote.

The lock scenario moves to its own method and gets its own table, T_EM_USO. That way the DROP it provokes cannot interfere with T_USO, and it does not depend on a table that another method created. It keeps the same no-wait URL suffix, the same script numbers 401 and 402, and the same expected message prefix, "Existem Tabelas que estão sendo utilizadas". So the behaviour it pins down is unchanged. I bind the message to a local so that a mismatch shows the actual text, as the 202 check already does with m. I also add a check that 401's insert survives: after the connection closes, T_EM_USO holds a single row with 4. This follows the pattern of the 201 scenario, where the kept insert is asserted next to the version.

The "nothing pending" scenario first runs one successful script, 601, which creates T_PENDENTE. It checks that this yields one result line and version 601. Then it calls atualizar(ds) with no scripts and asserts an empty list and version still 601. The version it protects is now one it wrote itself.

The "no connection" scenario follows the same shape. A successful 701 creates T_SEM_BANCO and sets the version to 701. Then 702 targets the missing database path that the test already uses. Its message must still contain "Script: 702", which mirrors the existing contains("Script: 501") check with the new number. The version must stay 701. I also assert that T_SEM_BANCO in this class's database is still empty. That makes "nothing ran" a visible fact rather than only an inference from the version.

For 301 the current code calls falha and throws the message away. The message for 202 comes from an unknown table, and 301 fails for the same reason. So I reuse m and assert the same prefix, with "Nº do Script: 301" and "Script -> falha". This tightens a check that was only "some AtualizadorException was thrown".

In the success test, the lines for script 101 and script 107 are never inspected. Indexes 1 to 5 are checked, 0 and 6 are not. I add startsWith checks for "Executado com sucesso. Nº do Script: 101" and "... 107". I do not assert a row count for them, because DDL and a procedure create have no count that the file already shows. I also add a loop asserting that line i contains "Nº do Script: " followed by 101 + i. That pins the promise in the header comment, one result line per script, to the scripts' order. With the present lines, a run that reported 101's line at index 6 and 107's at index 0 would still pass. The 104 and 105 checks use startsWith "Executado com erro. Nº do Script: 10x", and they check specific indexes, so a swap of 102 and 103 would be caught but a swap of 101 and 107 would not. With the loop, r.get(3) must contain "Nº do Script: 104", which the existing expected text "Executado com erro. Nº do Script: 104  Erro: " does.

I considered keeping one method and only resetting the version between steps. But the file writes GR_VERSAO only by running scripts through the bean. Adding SQL against that table would tie the test to the storage layout, which is exactly what recuperarGrVersao hides. Running one real successful script per test uses only what the file already calls. It also exercises the very path under test.

Separating the methods raises an ordering question. The tests now write versions 107, 201, 401, 601 and 701 in whatever order JUnit picks. The success test already asserts 107 right after writing it, no matter what earlier tests wrote. So the updater evidently records the last reached script rather than only a higher one. Each new method likewise asserts only a version it wrote itself, so order cannot matter. I note this in the header comment, so that a later scenario keeps to the same rule. The table names are all distinct: T_ATU, T_USO, T_EM_USO, T_PENDENTE and T_SEM_BANCO. Since every test runs against the same class database, none can trip over another's CREATE TABLE.

Two examples show the difference. Suppose the updater stopped recording the version when a later script hits a locked table. Under the present lines versao() returns 201 after the lock step, the assertion fails, and the empty-run and no-connection checks are skipped. Under the new lines only tabelaEmUsoGravaOUltimoScriptAlcancadoELanca fails. semScriptsPendentesMantemAVersao still reports 601 before and after the empty run, and semConexaoNaoExecutaNemGravaAVersao still reports 701 and an empty T_SEM_BANCO.

Nothing outside this test class calls these private helpers, and I leave atualizar, falha, versao and ds untouched. No check is loosened. The 202 message, the 203 row absence, the 201 and 401 versions, the lock message and the 107 version with today's date all remain, now in their own methods.

@@ -3,7 +3,9 @@
  * reached version. A run reports one result line per script and goes past scripts that fail on
  * their own. Some failures stop the run instead, and the stored version then stays at the last
  * script that was reached. The test relies on the datasource URL pointing at the class's own
- * database, so sql() and exec() see the scripts' effects.
+ * database, so sql() and exec() see the scripts' effects. Each test creates its own tables and
+ * reaches a version of its own before it checks one, so the tests do not depend on the order in
+ * which they run.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -47,11 +49,17 @@
 				new Atualizacao(107, "texto", "set term ^ ;\ncreate procedure P_TXT returns (T varchar(5)) as begin T = 'abc'; suspend; end^\nset term ; ^"));
 		// There is one line per script even when a script fails.
 		assertEquals(7, r.size(), r::toString);
+		// The lines follow the order of the scripts.
+		for (int i = 0; i < r.size(); i++) {
+			assertTrue(r.get(i).contains("Nº do Script: " + (101 + i)), r.get(i));
+		}
+		assertTrue(r.get(0).startsWith("Executado com sucesso.  Nº do Script: 101"), r.get(0));
 		assertEquals("Executado com sucesso.  Nº do Script: 102  --  Registros Afetados: 1", r.get(1));
 		assertEquals("Executado com sucesso.  Nº do Script: 103  --  Registros Afetados: 2", r.get(2));
 		assertTrue(r.get(3).startsWith("Executado com erro.  Nº do Script: 104  Erro: ") && r.get(3).contains("ALREADY EXISTS"), r.get(3));
 		assertTrue(r.get(4).startsWith("Executado com erro.  Nº do Script: 105  Erro: "), r.get(4));
 		assertTrue(r.get(5).startsWith("Executado com sucesso.  Nº do Script: 106"), r.get(5));
+		assertTrue(r.get(6).startsWith("Executado com sucesso.  Nº do Script: 107"), r.get(6));
 		// 1 and 2 plus 10 give 11 and 12, which shows 103 ran after both inserts of 102.
 		assertEquals(List.of(List.of(11), List.of(12)), sql("SELECT A FROM T_ATU ORDER BY A"));
 		assertEquals(List.of(List.of(1)), sql("SELECT X FROM P_ATU"));
@@ -74,30 +82,56 @@
 		assertEquals(201, versao());
 
 		// the first script fails: nothing reached, the version stays
-		falha(ds, new Atualizacao(301, "falha", "UPDATE T_DESCONHECIDA SET A = 1"));
+		m = falha(ds, new Atualizacao(301, "falha", "UPDATE T_DESCONHECIDA SET A = 1"));
+		assertTrue(m.startsWith("Erro na Atualização da Base de Dados! Nº do Script: 301   Script -> falha   Erro -> "), m);
 		assertEquals(201, versao());
 
+	}
+
+	@Test
+	void tabelaEmUsoGravaOUltimoScriptAlcancadoELanca() throws Exception {
+		// The test has its own table, so the DROP it provokes touches no other scenario's data.
+		exec("CREATE TABLE T_EM_USO (A INTEGER)");
 		// a table that another connection holds (no-wait transactions, so the DROP fails at once instead of waiting)
 		try (Connection outra = DriverManager.getConnection(TestDb.url(banco), TestDb.USER, TestDb.PASSWORD)) {
 			outra.setAutoCommit(false);
-			// Leaving this transaction open keeps T_USO in use, which makes script 402's DROP
+			// Leaving this transaction open keeps T_EM_USO in use, which makes script 402's DROP
 			// fail.
-			outra.createStatement().executeQuery("SELECT A FROM T_USO").close();
-			assertTrue(falha(ds(ds.getConnectionUrl() + "&TRANSACTION_READ_COMMITTED=isc_tpb_read_committed,isc_tpb_rec_version,isc_tpb_write,isc_tpb_nowait"),
-					new Atualizacao(401, "tres", "INSERT INTO T_USO VALUES (4)"), new Atualizacao(402, "apaga", "DROP TABLE T_USO"))
-					.startsWith("Existem Tabelas que estão sendo utilizadas"));
+			outra.createStatement().executeQuery("SELECT A FROM T_EM_USO").close();
+			String m = falha(ds(ds.getConnectionUrl() + "&TRANSACTION_READ_COMMITTED=isc_tpb_read_committed,isc_tpb_rec_version,isc_tpb_write,isc_tpb_nowait"),
+					new Atualizacao(401, "tres", "INSERT INTO T_EM_USO VALUES (4)"), new Atualizacao(402, "apaga", "DROP TABLE T_EM_USO"));
+			assertTrue(m.startsWith("Existem Tabelas que estão sendo utilizadas"), m);
 		}
+		// 401's insert is kept and the table survives the failed DROP.
+		assertEquals(List.of(List.of(4)), sql("SELECT A FROM T_EM_USO"));
 		// 401 succeeded before the DROP failed, so it becomes the version.
 		assertEquals(401, versao());
+	}
 
-		// nothing pending: the version stays
+	@Test
+	void semScriptsPendentesMantemAVersao() throws Exception {
+		// A successful script first gives this test a version of its own.
+		List<String> r = atualizar(ds, new Atualizacao(601, "base", "CREATE TABLE T_PENDENTE (A INTEGER)"));
+		assertEquals(1, r.size(), r::toString);
+		assertEquals(601, versao());
+
+		// nothing pending: no lines, and the version stays
 		assertEquals(List.of(), atualizar(ds));
-		assertEquals(401, versao());
+		assertEquals(601, versao());
+	}
+
+	@Test
+	void semConexaoNaoExecutaNemGravaAVersao() throws Exception {
+		// A successful script first gives this test a version of its own.
+		atualizar(ds, new Atualizacao(701, "base", "CREATE TABLE T_SEM_BANCO (A INTEGER)"));
+		assertEquals(701, versao());
 
 		// no connection: nothing ran, so neither a success nor a new version
-		assertTrue(falha(ds(TestDb.url("/nao/existe/atualizador.fdb")), new Atualizacao(501, "sem banco", "INSERT INTO T_USO VALUES (5)")).contains("Script: 501"));
-		// The version stays at 401.
-		assertEquals(401, versao());
+		assertTrue(falha(ds(TestDb.url("/nao/existe/atualizador.fdb")), new Atualizacao(702, "sem banco", "INSERT INTO T_SEM_BANCO VALUES (5)")).contains("Script: 702"));
+		// The insert did not reach this class's database either.
+		assertEquals(List.of(), sql("SELECT A FROM T_SEM_BANCO"));
+		// The version stays at 701.
+		assertEquals(701, versao());
 	}
 
 	/**
